When the credit-bureau check succeeds, the endpoint always parses the service's text body and returns it as nested JSON. A caller that wants the body exactly as the service produced it cannot get it. This matters for callers that store or forward the text verbatim, or that verify it byte for byte. A body that is not valid JSON also makes the whole request fail. Callers should be able to opt out with a "raw" query parameter and receive the text unchanged. Existing callers that do not pass the parameter must see exactly the same behaviour as today.

Today the endpoint hands the request body and the headers, converted to a string map, to `equifaxService.cbCheckEquifax`. When the returned `ResponseDetails` has a response code equal to `HttpStatus.OK.value()`, it replaces the body with `new ObjectMapper().readValue(response.getBody().toString(), Object.class)`, a generic tree of maps, lists and scalars. For any other code the body passes through as it is. The HTTP status is then taken from `HttpStatus.valueOf(response.getResponseCode())`. Parsing on success is unconditional. No caller can receive the service's text as it was produced, and when that text is not valid JSON, Jackson throws an IOException out of the method.

What I want is an opt-in way to skip the parsing step, leaving everything else alone. The method already receives the `HttpServletRequest` and never uses it. Reading a query parameter from it is the least intrusive way to let a caller choose. I prefer this to adding a `@RequestParam` argument. A new argument would change the public method's signature, and any code or test that calls the controller method directly would stop compiling. Reading the parameter from the request keeps the signature exactly as it is and needs no new import.

The parameter is called `raw`. I keep its name in a private constant next to the logger so the name is written once. I read it with `Boolean.parseBoolean(request.getParameter(RAW_PARAM))`. That gives true only for the text "true", in any case. An absent parameter (null), an empty value or anything else gives false, so the default stays as today. The condition for parsing becomes "response code is OK and not raw". Non-OK responses are already passed through unchanged, so the flag has nothing to do there.

I also move the parse expression into a small private static helper, `parseBody`, which takes the `ResponseDetails` and returns the tree. The comment that sat above the inline parse, about relying on `toString` being valid JSON and about the IOException, moves with it into the helper's Javadoc, where it stays true. The comment above `HttpStatus.valueOf` is untouched because that line does not change. The file's header comment says the body "is parsed" on success without qualification, which stops being accurate, so I extend it to mention the opt-out. I add a short Javadoc on the endpoint method that documents the `raw=true` query parameter for anyone reading the controller.

Here is an example. The service returns code 200 with the text {"score":712}. With no parameter, or with raw=false, the body becomes a map with score 712 and is serialized as the nested object {"score":712}, exactly as now. With raw=true, the body stays the string and is serialized as the JSON string "{\"score\":712}", with status 200 in both cases. A second example: the service returns 200 with the text not json. Today, and still without the parameter, Jackson throws and no response entity is built. With raw=true, the caller gets status 200 and the quoted string "not json".

A few edge cases need care. The parameter is read from the servlet request, and because the endpoint consumes application/json, the container will probably not mix body content into the parameters. In practice `raw` therefore comes from the query string, which is what I document. Values such as "yes" or "1" count as false; the comment next to the read states this so nobody assumes otherwise. The raw branch still relies on `getBody()` being whatever object the service put there. Jackson serializes a String as a JSON string, which is what a raw caller wants. The unknown-status behaviour of `HttpStatus.valueOf` is deliberately left as it is, because this change is only about the body.

Nothing else in the controller needs to change. The mapping, the consumed and produced media types, the header transformation, the service call and the status calculation all stay exactly as they are. The log lines are kept in place.

A test should check four things. First, a 200 response with valid JSON text and no parameter still yields a nested object. Second, the same response with raw=true yields the original string. Third, raw=TRUE behaves like raw=true, and raw=1 behaves like no parameter. Fourth, a 200 response with malformed text and raw=true returns 200 instead of throwing. A non-OK response should come back unchanged whether or not the parameter is set.

@@ -2,8 +2,9 @@
  * Exposes one JSON POST endpoint that passes the request body and the request headers, as a string
  * map, to the credit-bureau check service, then returns its result as the HTTP response. On
  * success, the service body arrives as text and is parsed into a generic JSON tree, so it is sent
- * as nested JSON instead of a quoted string. Any other status passes the body through unchanged,
- * and the service's response code becomes the HTTP status.
+ * as nested JSON instead of a quoted string, unless the caller asks for the text as it arrived with
+ * the optional "raw" query parameter. Any other status passes the body through unchanged, and the
+ * service's response code becomes the HTTP status.
  */
 package com.ng.integrations.equifax.api.controller;
 
@@ -39,9 +40,18 @@
 
   private static final Logger log = LoggerFactory.getLogger(CbCheckEquifaxController.class);
 
+  // Query parameter that, when "true", returns a successful service body as text instead of JSON.
+  private static final String RAW_PARAM = "raw";
+
   @Autowired
   private CbCheckEquifaxService equifaxService;
 
+  /**
+   * Runs the credit-bureau check. By default a successful service body is parsed and returned as
+   * nested JSON. Passing the query parameter {@code raw=true} skips that parsing and returns the
+   * body text unchanged, which also avoids the IOException that malformed text would otherwise
+   * cause. Responses with any other status are always passed through unchanged.
+   */
   @PostMapping(value = "/api/cbCheckEquifax", consumes = "application/json", produces = "application/json")
   public ResponseEntity<ResponseDetails> cbCheckEquifax(@RequestBody CbCheckEquifaxDTO body, @RequestHeader HttpHeaders httpHeaders, HttpServletRequest request)
       throws IOException, IllegalAccessException, IllegalArgumentException, InvocationTargetException, InvalidKeyException, RestClientException,
@@ -53,10 +63,12 @@
 
     ResponseDetails response= equifaxService.cbCheckEquifax(body,headerMap);
 
-    if (response.getResponseCode() == HttpStatus.OK.value()) {
-      // Parsing relies on the body's toString being valid JSON. Malformed text makes Jackson throw
-      // an IOException out of this method.
-      response.setBody(new ObjectMapper().readValue(response.getBody().toString(), Object.class));
+    // Only "true", in any case, turns raw mode on; an absent parameter or any other value keeps
+    // the default of parsing the successful body into JSON.
+    boolean raw = Boolean.parseBoolean(request.getParameter(RAW_PARAM));
+
+    if (response.getResponseCode() == HttpStatus.OK.value() && !raw) {
+      response.setBody(parseBody(response));
     }
     log.debug("Exiting CbCheckEquifaxController :cbCheckEquifax");
     // HttpStatus.valueOf throws IllegalArgumentException for a code it does not know, so no
@@ -64,5 +76,14 @@
     return new ResponseEntity<>(response, HttpStatus.valueOf(response.getResponseCode()));
   }
 
+  /**
+   * Turns the text body of a successful service response into a generic JSON tree, so that it is
+   * serialized as nested JSON rather than as a quoted string. Parsing relies on the body's toString
+   * being valid JSON. Malformed text makes Jackson throw an IOException to the caller.
+   */
+  private static Object parseBody(ResponseDetails response) throws IOException {
+    return new ObjectMapper().readValue(response.getBody().toString(), Object.class);
+  }
+
 
 }
